A confirmation listener method can only receive a `Confirmation`, which is built from the id, the ack flag and the cause. A listener with an empty address filter accepts confirms for every address, yet it has no way to learn which address a given confirm belongs to, so it cannot say where a rejected event was headed. Let a listener method optionally take the address as a second `String` argument after the `Confirmation`. Methods that take only the `Confirmation` must keep working exactly as they do today, and unsuitable signatures must still be reported as incompatible.

The adapter receives a publisher confirm, checks the listener's address filter and then calls the target method by reflection with one argument, a `Confirmation` made from the correlation id, the ack flag and the cause. The address is in hand the whole time, because the filter compares itself with `data.getAddress()`, but it is used for that decision only and then dropped.

For a listener with a non-empty filter that hardly matters: the match is exact, so the method already knows which address it serves. The gap is the empty filter, which accepts every confirm. Such a listener is the natural place for central handling of negative acks, and it is precisely the one that cannot tell a confirm for "orders" from a confirm for "invoices". All it has is the id, so it would have to keep its own map from ids to addresses, duplicating what the correlation data already carries.

The most obvious alternative is to put the address into `Confirmation` itself. That changes a type that listener code handles directly, and the constructor call here passes only three values, so it would be a wider change than the need justifies. Another option is to hand the correlation data to the listener, but that exposes a configuration-side class to application code. An optional second parameter keeps the address out of the way of everyone who does not want it, and it fits an adapter whose whole job is to map a confirm onto a method call.

I settle on one extra form only: two parameters, the second of type `String`. Accepting the parameters in any order, or a lone `String`, would be possible, but a method that gets only an address would not know whether the event was acked, and a flexible order makes the contract harder to explain. The signature does not change during the adapter's life, so I work it out once in the constructor and keep a boolean. `CallbackRegistry` passes the listener, the bean and the method to the constructor, and that call stays as it is.

Take a listener with an empty filter whose method declares `(Confirmation, String)`, and a confirm with id "42", ack false and address "orders". Under the present lines the filter passes, `invoke` supplies one argument to a method that wants two, an `IllegalArgumentException` follows, and the log says that the callback has incompatible method arguments; the method body never runs. Under the new lines the method runs with the `Confirmation` for "42" and the string "orders". With a method declaring only `(Confirmation)`, the same confirm produces a one-element argument array, which is what the varargs call builds today.

Because the two-parameter form always fails at invocation now, giving it a meaning takes nothing away from a working listener. Signatures that fit neither form must go on failing in the same way. A method with no parameters, or with two parameters whose second is not a `String`, is still called with the single `Confirmation` and ends in the same error. A method declaring `(Integer, String)` does get two arguments, but the first does not fit, so it lands in the same catch block with the same message. I do not check the first parameter's type for that reason.

The address may be null if the correlation data holds none. With an empty filter such a confirm is accepted today, so I pass the null on and say so in the comment; inventing a substitute text would hide the fact. I build the `Confirmation` and the argument array inside the existing `try`, so that a failure while preparing them is logged like any other and does not reach the template.

The comments need to follow. The header says that the method is called with a `Confirmation`, which becomes incomplete, and the remark about the empty filter is a good spot to point to the new parameter. One thing still has to be checked elsewhere: whether the registry screens methods by signature before it creates an adapter. If it does, the two-parameter form would have to be allowed there too.

A test should pin down four cases: a one-parameter method still receives its `Confirmation`; a two-parameter method receives both values under an empty filter; it also does so under a filter that matches; and it is not called when the filter differs. A further case with a second parameter of type `Integer` should show that the callback is skipped and nothing is thrown to the caller of `confirm`.

@@ -1,8 +1,9 @@
 /*
  * Bridges a RabbitTemplate publisher confirm to a single listener method. confirm checks the
  * listener's address filter against the address carried in the correlation data, then calls the
- * method by reflection with a Confirmation holding the id, ack flag and cause. Exceptions from
- * that call are logged and not rethrown to the template.
+ * method by reflection with a Confirmation holding the id, ack flag and cause. A method that
+ * declares a second parameter of type String is also given that address. Exceptions from the
+ * call are logged and not rethrown to the template.
  */
 package com.ralnoro.event.producer.config;
 
@@ -25,10 +26,14 @@
     private Object targetBean;
     private Method targetMethod;
 
+    // True when the target method declares a second parameter for the address of the event.
+    private boolean passAddress;
+
     public ConfirmationAdapter(ConfirmationListener listener, Object targetBean, Method targetMethod) {
         this.listener = listener;
         this.targetBean = targetBean;
         this.targetMethod = targetMethod;
+        this.passAddress = acceptsAddress(targetMethod);
     }
 
     @Override
@@ -44,7 +49,8 @@
             logger.trace("Condition accepted - invoking callback on bean '{}'", targetBean);
             
             try {
-                targetMethod.invoke(targetBean, new Confirmation(correlationData.getId(), ack, cause));
+                Confirmation confirmation = new Confirmation(correlationData.getId(), ack, cause);
+                targetMethod.invoke(targetBean, buildArguments(data, confirmation));
             } catch (IllegalArgumentException e) {
                 logger.error("Unable to execute callback due to incompatible method arguments.");
             } catch (Exception e) {
@@ -62,7 +68,8 @@
 
         String addressFilter = listener.address();
         // An empty filter accepts every confirm; otherwise the match is exact and case-sensitive,
-        // e.g. filter "orders" accepts address "orders" but not "Orders".
+        // e.g. filter "orders" accepts address "orders" but not "Orders". A listener with an empty
+        // filter can tell the addresses apart by declaring the address parameter.
         if (!addressFilter.isEmpty()) {
             if (!addressFilter.equals(data.getAddress())) {
                 return false;
@@ -72,4 +79,29 @@
         return true;
     }
 
+    /*
+     * A listener method takes either the Confirmation alone, or the Confirmation followed by a
+     * String that receives the address. A signature that fits neither form still surfaces as
+     * incompatible arguments when the method is invoked.
+     */
+    private static boolean acceptsAddress(Method method) {
+
+        Class<?>[] parameterTypes = method.getParameterTypes();
+
+        return parameterTypes.length == 2 && String.class.equals(parameterTypes[1]);
+    }
+
+    /*
+     * Builds the arguments in the order the listener method declares them. The address is handed
+     * over as the correlation data holds it, so it is null when the event carried none.
+     */
+    private Object[] buildArguments(EventCorrelationData data, Confirmation confirmation) {
+
+        if (passAddress) {
+            return new Object[] { confirmation, data.getAddress() };
+        }
+
+        return new Object[] { confirmation };
+    }
+
 }
